A text view that declares only an alternative typeface in XML (no primary `typeface`), or whose primary font asset fails to load, cannot be switched back after `toggleTypeface(true)`. Calling `toggleTypeface(false)` only logs "Could not create a font from asset", and the alternative font stays on the view for good. That breaks the usual pattern of emphasising text temporarily, for example while an item is selected.

Switching back should always be possible. When no usable primary custom typeface exists, the view should return to the typeface it had before this component changed anything, keeping the current style.

The component holds two typefaces read from XML attributes in `setSafety`. `typeface` comes from `FontText_typeface`, and `alternativeTypeface` comes from `FontText_typeface_alternative`. `toggleTypeface` picks the alternative when it is asked for and exists, and otherwise picks `typeface`. If the chosen value is null, it logs "Could not create a font from asset" and does nothing. The view's current style, read through `getStyle(Typeface.NORMAL)`, is passed along so bold or italic survives a swap.

The weakness lies in the fallback. `typeface` is null in two ordinary situations. The first is a layout that sets only `typeface_alternative` and relies on the system font for the normal state. The second is a primary asset that `CustomTypefaceCache.getFromAssets` could not load; `setSafety` already logs that case and leaves the field null. In both situations the view starts with its system typeface. After `toggleTypeface(true)` it shows the alternative. After `toggleTypeface(false)` it stays on the alternative, because `typefaceToUse` is null and the method returns after logging. The toggle only works one way, which contradicts what its name and Javadoc promise.

Here is a concrete case. Take a view with only `typeface_alternative="Bold.ttf"` and no `textStyle`. The view first has the typeface Android gave it, and `alternativeTypeface` is the Bold asset. Today, `toggleTypeface(true)` sets Bold with style 0. Then `toggleTypeface(false)` gives `typefaceToUse = typeface = null`, a debug log appears, and the view still renders Bold. With the fix, the second call sets the remembered original typeface with style 0, and the view renders as it did before the first toggle.

To restore the original, the component has to know it. The right moment to capture it is the start of `setSafety`, before any custom typeface is applied. At that point the TextView constructor has already run, so `getView().getTypeface()` reflects the theme and any `textStyle` from XML. I store it in a new private field `originalTypeface`. Alongside it I keep a boolean `originalTypefaceCaptured`, and capture only while that flag is false. This matters because `getTypeface()` can legitimately return null. A null original is a valid value to restore, not a sign that nothing was captured. The flag also means that if `setSafety` runs a second time, the custom typeface from the first run is not mistaken for the original.

I considered a narrower option: fall back to `Typeface.DEFAULT` whenever `typeface` is null. The code argues against it. The view may have had a theme font or a `textStyle` that `DEFAULT` would throw away, and the component's job is to swap between what the layout declared. Capturing the real starting typeface respects that. Passing a possibly null original to `setTypeface(Typeface, int)` is fine with the platform. With style 0 it clears to the default paint typeface, and with a non-zero style it uses the default family in that style.

In `toggleTypeface` I replace the single ternary with an explicit chain. The alternative is used when requested and present. Otherwise the primary is used when present. Otherwise the captured original is used when capture happened. Only when `setSafety` never ran does the old debug log remain, with the same text, and the view is left untouched as it is today. That last branch keeps current behaviour for any caller that toggles before attributes are applied. The style is still computed once at the top from the current typeface, exactly as now. I also extend the method's Javadoc to state the new fallback, since its present wording implies `typeface` is always what gets applied when the alternative is not used.

Callers are the typeface-aware widgets: text views, edit texts, buttons, check boxes and radio buttons. Each constructs the component with itself and probably forwards attributes and toggle calls. None of them needs to change. The constructor, `setSafety` and `toggleTypeface` keep their signatures. When a primary typeface exists, behaviour is unchanged. The only visible difference is that `toggleTypeface(false)` now actually reverts views that lack a loadable primary font, and that case no longer logs.

A few edge cases remain. With both attributes missing, toggling either way reapplies the original typeface with the current style, which is harmless. With only the primary present, `toggleTypeface(true)` still falls back to the primary, as the existing Javadoc says. If code outside the component changes the view's typeface between `setSafety` and the toggle, restoring the captured original would override that change. The current code already overrides it with `typeface` in the common case, so this matches the existing contract.

A test should pin down three things. First, a view configured with only the alternative attribute should return to its initial typeface after toggling true and then false. Second, the same should hold when the primary asset name points at a missing file. Third, a view with both fonts should still alternate between exactly those two, and a bold `textStyle` should be preserved across each swap.

@@ -17,6 +17,11 @@
 
     private Typeface typeface;
     private Typeface alternativeTypeface;
+    /**
+     * Typeface the view had before any custom typeface was applied (may be null)
+     */
+    private Typeface originalTypeface;
+    private boolean originalTypefaceCaptured;
 
     /**
      * Constructor
@@ -32,6 +37,10 @@
      */
     @Override
     protected void setSafety(AttributeSet attrs) {
+        if (!originalTypefaceCaptured) {
+            originalTypeface = getView().getTypeface();
+            originalTypefaceCaptured = true;
+        }
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FontText);
         if (a != null) {
             String fontName = a.getString(R.styleable.FontText_typeface);
@@ -67,12 +76,17 @@
      * Replace typeface on textView
      *
      * @param useAlternative true if the <b>alternativeTypeface</b> should be applied (when available), false if the <b>typeface</b> should be applied.
+     *                       When <b>typeface</b> is not available, the typeface the view had before any custom
+     *                       typeface was applied is restored, so the view can always be switched back.
      */
     public void toggleTypeface(boolean useAlternative) {
         int style = getStyle(Typeface.NORMAL);
-        Typeface typefaceToUse = (useAlternative && alternativeTypeface != null) ? alternativeTypeface : typeface;
-        if (typefaceToUse != null) {
-            getView().setTypeface(typefaceToUse, style);
+        if (useAlternative && alternativeTypeface != null) {
+            getView().setTypeface(alternativeTypeface, style);
+        } else if (typeface != null) {
+            getView().setTypeface(typeface, style);
+        } else if (originalTypefaceCaptured) {
+            getView().setTypeface(originalTypeface, style);
         } else {
             Log.d("FontText", "Could not create a font from asset");
         }
